The factory that trusts only the bundled CA certificates silently skips any certificate that fails to load. If none of the three can be read, for example because of a corrupt or missing resource, it still returns a socket factory. That factory can never validate a server, so every connection made with it fails later, far from the real cause.

I want this case to fail at creation time, with an error that names the certificates that could not be loaded. Callers using the null-returning variant should simply get null.

A partial load, where at least one certificate is usable, should keep working as it does now.

Today `createCustomCaSocketFactory` creates an empty in-memory key store and calls `addRawCertificate` three times, for `in_ca`, `out_ca` and `root_ca`. It then hands the store to a `TrustManagerFactory` and builds a TLS context from those trust managers alone. `addRawCertificate` catches every exception, prints it and returns nothing. So the method that builds the factory has no way of knowing how many entries actually went into the store.

The comment above the three calls already admits that the store may hold fewer than three entries. The degenerate case is that it holds none. A trust manager built from an empty store has no anchors at all. Depending on the provider, it probably either rejects every server chain at handshake time or fails inside `init`. In the first outcome the caller gets a perfectly normal-looking `SSLSocketFactory` that can never connect to anything. The real cause is a stack trace printed during startup, and nothing ties it to the handshake failures that come much later.

The fix is to have `addRawCertificate` report success. It returns true once `setCertificateEntry` has run and false from its catch block. The `finally` that closes the stream stays exactly as it is, because a `return` inside the try still runs it. Its doc comment says errors are "printed and swallowed", which becomes untrue once the outcome is returned, so I reword it.

In `createCustomCaSocketFactory` I replace the three hand-written calls with a loop over parallel arrays of resource ids and aliases. The loop counts successes and collects the aliases that failed. If the count is zero, it throws a `CertificateException` whose message lists those aliases. `CertificateException` is already in the method's throws clause, so the public signature does not change. `createSocketFactoryOrNull` already catches it and turns it into null, so the "OrNull" contract holds without touching that method. The class header says this method throws, and I extend that sentence to name the new case.

I considered requiring all three certificates to load. That would change behaviour for a partial load, which works today whenever the server chains to one of the certificates that did load. That is a stricter policy than the problem calls for. Zero is the only count that is certainly useless. I also considered keeping the three explicit calls and adding an `if` after each. The loop keeps the alias string in one place per certificate, so the failure list cannot drift from what was attempted. It also avoids hard-coding the number three in the check: the condition is `loadedCount == 0`, not a comparison against the array length.

Here are two examples. First, suppose all three resources are readable. Before and after, the store gets three entries, the loop counts 3, no exception is thrown, and the same factory comes back. Second, suppose all three fail, say `generateCertificate` throws for each. Today the method still returns a factory backed by an empty store. With the change it throws a `CertificateException` whose message ends with "[in_ca, out_ca, root_ca]". The route classes that call `createSocketFactoryOrNull` then receive null instead of a factory that cannot connect. That is a caller-visible difference, and it is exactly what is wanted. Those callers probably already cope with null, since the method's name promises it. `SslInterceptorInstaller` uses the standard factory and is not affected.

Edge cases: if only `root_ca` loads, the count is 1 and the behaviour is identical to today. The failure list is only used for the message, and the failed aliases are simply absent from the store, as now. The list needs `ArrayList` and `List` imports. The diamond operator is fine, since the file already relies on multi-catch.

A test should mock or stub resource loading so every certificate fails, and assert two things. First, `createCustomCaSocketFactory` throws `CertificateException` with all three aliases in the message. Second, `createSocketFactoryOrNull` returns null. A second case with one readable certificate should still produce a non-null factory.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories two ways: one trusts the platform's default certificate store, and
  * the other trusts only three CA certificates bundled as raw resources. The standard and "OrNull"
- * variants return null on failure, while createCustomCaSocketFactory throws.
+ * variants return null on failure, while createCustomCaSocketFactory throws, including when none
+ * of the bundled certificates can be loaded.
  */
 package com.dalrario.router.d;
 
@@ -19,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -76,10 +79,23 @@
         keyStore.load(null, null);
 
         // A certificate that fails to load is skipped, so the store may hold fewer than three
-        // entries, and trust is limited to whichever ones loaded.
-        addRawCertificate(keyStore, R.raw.in_ca, "in_ca");
-        addRawCertificate(keyStore, R.raw.out_ca, "out_ca");
-        addRawCertificate(keyStore, R.raw.root_ca, "root_ca");
+        // entries, and trust is limited to whichever ones loaded. If none of them load, the store
+        // would trust nothing at all, so that case is reported as a CertificateException instead.
+        final int[] ids = {R.raw.in_ca, R.raw.out_ca, R.raw.root_ca};
+        final String[] aliases = {"in_ca", "out_ca", "root_ca"};
+        final List<String> failedAliases = new ArrayList<>();
+        int loadedCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (addRawCertificate(keyStore, ids[i], aliases[i])) {
+                loadedCount++;
+            } else {
+                failedAliases.add(aliases[i]);
+            }
+        }
+        if (loadedCount == 0) {
+            throw new CertificateException("No bundled CA certificate could be loaded: "
+                    + failedAliases);
+        }
 
         final TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -94,10 +110,11 @@
     }
 
     /**
-     * Any error is printed and swallowed. The finally block closes the stream whether or not
+     * Any error is printed and reported through the return value: true when the certificate was
+     * added to the store, false otherwise. The finally block closes the stream whether or not
      * parsing succeeded.
      */
-    private static void addRawCertificate(KeyStore keyStore, int id, String alias) {
+    private static boolean addRawCertificate(KeyStore keyStore, int id, String alias) {
         InputStream inputStream = null;
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -105,8 +122,10 @@
 
             final Certificate certificate = certificateFactory.generateCertificate(inputStream);
             keyStore.setCertificateEntry(alias, certificate);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly((Closeable) inputStream);
         }
